When a call in these manager tests gets the wrong kind of answer, the result is hard to read. An unexpected failure task surfaces as a ClassCastException, which says nothing of what the task holds, and an unexpected success where a failure is due gives a bare assertion error with no message. Tests that make two calls must also clear the stored answer by hand, or the second check reads the first answer. A wrong answer should fail as an assertion that says what was expected and what arrived, and each answer should count for one call only.

The tests that call the manager share one pattern. A listener puts either the response or the failure task into an AtomicReference of Object, the test waits until the reference is no longer null, and then it looks at what is there. The pattern is sound, because both outcomes end the wait. What is weak is the last step, where the test turns the stored object into the type it hopes for.

For a call that should succeed, that step is a plain cast. If the used stickers call ends in a failure task, `(EffectListResponse) answer.get()` throws a ClassCastException. The exception does name the two classes, but it prints nothing of the task itself, and JUnit counts it as an error in the test code rather than a failed check. Someone reading the report has to know the convention to see that the server call failed.

For a call that should fail, things are worse. The avatar and search tests end with `assertTrue(answer.get() instanceof EffectTask2)` and pass no message. If effect 1101 came back with a resource list, the AssertionError would carry a null message. The reader would learn only that something was false on that line, not that a list came back or what it held.

The second awkwardness is the manual reset. The avatar and search tests reuse one reference for two calls and put `answer.set(null)` between them. Without that line the second wait would return at once on the first answer. In the avatar test the check would then see the resource list for 1501 instead of the task for 1101. A comment has to explain this, and anyone who adds a third call has to remember it too.

Both problems sit at the same moment, when the answer is picked up, so I want one helper for that moment. `awaitAnswer` takes the reference and the expected class, waits exactly as the tests do now, takes the object out, checks its type and returns it typed. The casts, the instanceof checks and the resets all go into it, and the callers get shorter.

I considered passing a message to the existing assertions instead. That would help the two failure checks, but the casts would need an assertion before each of them, and the reset would stay a separate step. I also considered a recording listener class, but the listeners here implement different interfaces with different method names, `onFailure` in some and `onFailed` in the panel's, so one class cannot replace them neatly. A static generic method leaves every listener as it is.

Taking the answer out is done with `getAndSet(null)`. A separate get and set would leave a gap in which a callback from another thread could be wiped out. With the atomic swap, whatever arrives later stays in the reference. The reset also happens before the next request is made, because the first answer is picked up before the second call in both tests, so the ordering is as safe as the explicit reset is today.

One limit remains. If a listener were called twice for one request, the second callback could land in the emptied reference and be taken for the next call's answer. The present code has the same exposure, since a late callback can arrive after `answer.set(null)` as well. Catching that would need a count of callbacks and some agreed time to wait for extras, which is a different question, so I leave it alone.

The type check throws an AssertionError directly. I prefer that to `assertTrue` with a message, because the message would then be built on every successful call too, printing whole responses for nothing. The expected type appears by its simple name, and the arrived object by its full class name followed by its own text. The full name matters because the simple name of an anonymous subclass is empty, and a task could well be one.

How useful the text of a failure task is depends on its `toString`, which I have not checked. Even with the default one the message is no poorer than the ClassCastException, since both types are still named. I also let the helper cope with an empty reference. `Await.until` probably throws when it gives up, but if it merely returned, the message would say that the listener got nothing, where the cast of null would pass and fail later on a method call.

Take the used stickers call and suppose it ends in a failure task. Under the present lines the cast throws a ClassCastException before any name is compared. Under the new ones the test fails with "expected EffectListResponse but the listener got", followed by the task's class name, a colon and its text. When the call succeeds, the same object comes back typed, and the comparisons with Sunglasses, Rain and Bunny run on it as before.

Now take the avatar test with its two ids. For 1501 the helper returns the list, its size is compared with 1, and the reference is already empty when 1101 is requested, so the second wait can only end on the second answer. Asking for `EffectTask2.class` there is as strict as the instanceof check, because `isInstance` accepts the same objects and rejects null just the same. The search test with "CAT" and then the "nope" panel goes the same way.

The helper now carries every check of this kind, so it deserves tests of its own that need no server. One puts the string "late" in a reference, asks for an EffectTask2 and expects exactly "expected EffectTask2 but the listener got java.lang.String: late". It keeps the message in a variable that starts as null, so a helper that accepted the wrong type would fail the comparison too. I use try and catch there because I have not checked whether the JUnit version in use offers `assertThrows`.

The other test stores "first", picks it up, checks that the reference is empty, then stores "second" and picks that up. It pins the one-answer-per-call rule on which the avatar and search tests now rely in place of their own resets. The opening comment also has to change, as it says that a failure shows up as a failed cast, which stops being true. The comments about clearing the reference go away with the lines they explain, while those on what each call should return stay.

@@ -1,9 +1,10 @@
 /*
  * Checks EffectManager instances handed out by EffectRegistry against the effect server. The
  * registry keeps one manager per region, each configured with that region and the local effect
- * host. Every test uses the "cn" manager, passes a listener that stores either the response or the
- * failure task in one AtomicReference, waits with Await.until for it to be set, then casts it to
- * the expected response, so a failure shows up as a failed cast. The calls covered are used
+ * host. The tests of its calls use the "cn" manager and pass a listener that stores either the
+ * response or the failure task in one AtomicReference. awaitAnswer then waits for it to be set,
+ * takes it out and checks its type, so an unexpected answer fails the test with a message that
+ * says what was expected and what came. Two tests check awaitAnswer itself. The calls covered are used
  * stickers, a panel's effect list with downloads, avatar resources by effect id, search, and
  * favourites followed by a download with progress.
  */
@@ -75,8 +76,7 @@
                 answer.set(e);
             }
         });
-        Await.until(() -> answer.get() != null);
-        EffectListResponse used = (EffectListResponse) answer.get();
+        EffectListResponse used = awaitAnswer(answer, EffectListResponse.class);
         // The used stickers come back in data as Sunglasses then Rain and the favourite Bunny in
         // collection, the same three the live favourites screen shows.
         assertEquals("Sunglasses", used.getData().get(0).getName());
@@ -100,8 +100,7 @@
                 answer.set(task);
             }
         });
-        Await.until(() -> answer.get() != null);
-        EffectChannelResponse panel = (EffectChannelResponse) answer.get();
+        EffectChannelResponse panel = awaitAnswer(answer, EffectChannelResponse.class);
         // All three effects are returned and each is already unzipped with a config.json, so the
         // list call also downloads them.
         assertEquals(3, panel.getAllCategoryEffects().size());
@@ -130,16 +129,13 @@
         EffectManager manager = EffectRegistry.INSTANCE.getEffectManager(context, "cn");
         // Effect 1501 gets exactly one resource back.
         manager.fetchResourceList(Collections.singletonMap("effect_id", "1501"), listener);
-        Await.until(() -> answer.get() != null);
-        assertEquals(1, ((com.ss.android.ugc.effectmanager.effect.model.ResourceListModel) answer.get()).getResources().size());
-
-        // Clearing the reference first makes Await wait for the second call's answer rather than
-        // returning at once on the first.
-        answer.set(null);
+        com.ss.android.ugc.effectmanager.effect.model.ResourceListModel resources =
+                awaitAnswer(answer, com.ss.android.ugc.effectmanager.effect.model.ResourceListModel.class);
+        assertEquals(1, resources.getResources().size());
+
         manager.fetchResourceList(Collections.singletonMap("effect_id", "1101"), listener);
-        Await.until(() -> answer.get() != null);
         // Effect 1101 gets a failure task instead of a resource list.
-        assertTrue(answer.get() instanceof EffectTask2);
+        awaitAnswer(answer, EffectTask2.class);
     }
 
     @Test
@@ -160,15 +156,13 @@
         // The query is "CAT" in capitals and still finds Cat ears, so matching ignores case; 10
         // and 0 are passed with no extra parameters.
         manager.searchEffect("default", "CAT", 10, 0, null, listener);
-        Await.until(() -> answer.get() != null);
-        assertEquals("Cat ears", ((SearchEffectResponse) answer.get()).getEffects().get(0).getName());
-
-        answer.set(null);
+        SearchEffectResponse found = awaitAnswer(answer, SearchEffectResponse.class);
+        assertEquals("Cat ears", found.getEffects().get(0).getName());
+
         // The "nope" panel is unknown, so the listener ends with a failure task rather than an
         // empty response.
         manager.searchEffect("nope", "cat", 10, 0, null, listener);
-        Await.until(() -> answer.get() != null);
-        assertTrue(answer.get() instanceof EffectTask2);
+        awaitAnswer(answer, EffectTask2.class);
     }
 
     @Test
@@ -186,10 +180,9 @@
                 answer.set(e);
             }
         });
-        Await.until(() -> answer.get() != null);
         // The first favourite in the default panel is Bunny, the Effect object then handed to
         // fetchEffect.
-        Effect bunny = ((FetchFavoriteListResponse) answer.get()).getEffects().get(0);
+        Effect bunny = awaitAnswer(answer, FetchFavoriteListResponse.class).getEffects().get(0);
         assertEquals("Bunny", bunny.getName());
 
         List<String> heard = new ArrayList<>();
@@ -240,9 +233,46 @@
                         answer.set(e);
                     }
                 });
-        Await.until(() -> answer.get() != null);
-        EffectListResponse used = (EffectListResponse) answer.get();
+        EffectListResponse used = awaitAnswer(answer, EffectListResponse.class);
         assertEquals("Rain", used.getData().get(1).getName());
         assertEquals("Bunny", used.getCollection().get(0).getName());
     }
+
+    @Test
+    public void unexpectedAnswerIsNamedInTheFailure() {
+        AtomicReference<Object> answer = new AtomicReference<>("late");
+        // Stays null if awaitAnswer accepts the wrong type, which then fails the comparison.
+        String message = null;
+        try {
+            awaitAnswer(answer, EffectTask2.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("expected EffectTask2 but the listener got java.lang.String: late", message);
+    }
+
+    @Test
+    public void eachAnswerIsHandedOutOnce() {
+        AtomicReference<Object> answer = new AtomicReference<>("first");
+        assertEquals("first", awaitAnswer(answer, String.class));
+        // The reference is empty again, so the next wait can only end on the next answer.
+        assertTrue(answer.get() == null);
+        answer.set("second");
+        assertEquals("second", awaitAnswer(answer, String.class));
+    }
+
+    /**
+     * Waits until a listener has stored its answer and returns it as the expected type. The answer
+     * is taken out of the reference, so one reference can serve several calls in turn. An answer of
+     * another type fails the test with a message that names both types and prints the answer.
+     */
+    private static <T> T awaitAnswer(AtomicReference<Object> answer, Class<T> expected) {
+        Await.until(() -> answer.get() != null);
+        Object heard = answer.getAndSet(null);
+        if (!expected.isInstance(heard)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the listener got "
+                    + (heard == null ? "nothing" : heard.getClass().getName() + ": " + heard));
+        }
+        return expected.cast(heard);
+    }
 }
